The test gallery can hand out wrong or shifting image bytes. Every opening rewrites one shared file, so an image that is still being read can be cut short or turn into another one underneath its reader. Any name it does not know, such as a misspelt damaged.jpg, quietly yields the good photo. A test can then fail at random or run on the wrong picture. An opened image should keep its bytes whatever is opened afterwards, and a name the gallery does not hold should be reported as not found. Tests should pin down both, and what the two known images contain.

TestGallery stands in for the phone's gallery, and whatever the upload tests conclude about a photo rests on the bytes it hands over. At present openFile builds a path to gallery.jpg in the cache directory, writes the content there on every call and returns a read-only descriptor on it. The content depends on the last path segment, but the file does not, so both images live in one place and replace each other.

The first weakness follows from how writeBytes works. It opens the existing file, truncates it to nothing and writes the new content, all on the same underlying file. A descriptor returned earlier still points at that file, so it sees the truncation and then the new bytes. A reader in the middle of the photo can meet an early end of data, and one that has not started yet gets whatever was written last.

A concrete sequence shows it. Open photo.jpg and hold the stream without reading, then open damaged.jpg, then read the held stream. Under the present lines the held stream yields the 8 bytes of "no image", although it was opened as the photo. With a file per name, the same sequence gives the held stream the full JPEG and the second stream its 8 bytes.

Opening the same name twice is subtler. The rewritten content is the same, so a strictly sequential reader notices nothing, but a second opening on another thread can truncate the file while the first is still being read. An app that looks at an image's size first and loads it later, or shows a preview while uploading, probably opens it more than once, so the shape is plausible. The cure is to write each file once and never touch it again for the life of the provider.

The second weakness is the condition that selects the content. Only an exact "damaged.jpg" gives the broken bytes, and every other name falls into the else branch and gets the photo. For the input "Damaged.jpg" the present lines return a valid picture. A test meant to exercise a broken image would then upload a good one and fail much later, waiting for a text that never comes, with nothing pointing at the name.

I want the two known names spelled out and everything else refused with FileNotFoundException, which is what ContentProvider.openFile is documented to throw when there is nothing to open. With that, "Damaged.jpg" and "photo.jpeg" both fail at the opening, and so does a URI with no path at all, whose last segment is null and which I turn into an empty name. How the app presents such a failure is its own affair, but the upload flow probably stops well before it reports a saved photo.

For the storage I keep a map from name to file inside the provider and fill it with getOrPut. Checking whether the file exists on disk would be shorter, but a write that failed halfway would leave a stump that later calls trust. With the map, an entry appears only after the bytes are written, and an unknown name throws before any file is created. The map belongs to one provider instance, so a newly registered gallery starts by writing its own files.

Another way would be a fresh temporary file per call. That also protects open descriptors, but it leaves a file behind for every opening and compresses the bitmap each time. A pipe would avoid files altogether, yet a pipe cannot be rewound, and image code sometimes seeks, so that would change what the app can do with the descriptor. One stable file per name keeps an ordinary, seekable descriptor.

Since getOrPut on a plain mutable map is not safe from several threads, and two first openings could otherwise both write the same file, openFile becomes synchronized. The lock covers only the lookup, the first write and the opening, never the reading, so it cannot hold up a consumer. The mode argument stays ignored, and descriptors stay read-only as they are now.

The content itself should not move. The photo remains a 320 by 200 bitmap in a single opaque colour, compressed as JPEG at quality 80, and the damaged image remains the text "no image". The bitmap is now built only when the photo is first asked for, where today it is built even for the damaged name. The comments that describe rewriting a shared file and giving a JPEG for any other name become false, so they have to change too, as does the class comment, which should say that there are no other images. The comment on uploadFromGallery should also say that its path must be a name the gallery holds.

These properties deserve tests that talk to the provider directly, without signing in or walking any menus, so they sit in a small class of their own. One decodes the photo and checks 320 and 200, and checks that the damaged bytes decode to null; it needs the native graphics mode, because the point is that a real decoder accepts one and rejects the other. One holds an opened photo while damaged.jpg is opened and read, then compares the held bytes with a full read taken beforehand. That case fails reliably on the present lines, with no need for threads or timing. The last asks for "photo.jpeg", "Damaged.jpg" and an empty name and expects FileNotFoundException each time.

What the tests do not prove is the overlap of two threads on the same name. A test for it would depend on catching a truncation in a very short window, and passing would mean little. I rely there on the code itself: once a name is in the map, no path writes to its file again. The names photo.jpg and damaged.jpg keep their spelling and the provider keeps its class name and behaviour as a source of both images, so an upload that asks for either still receives the same kind of content as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pick a gallery image for an item's record, upload it and check the
- * saved-photos view. TestGallery serves the picked image through a content provider, and
+ * saved-photos view. TestGallery serves the picked image through a content provider,
+ * TestGalleryTest pins down what it serves, and
  * uploadFromGallery drives the whole flow. That flow signs in through HostDeviceFixture, walks the
  * record's menus and answers the app's picker request with a test.gallery URI. It then uploads,
  * opens Photos and hands the fixture back so each test waits for its own expected text.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.test.hasText
@@ -24,6 +26,11 @@
 import com.alnero.qqq.frontend.android.mobileapp.ui.waitFor
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,22 +41,37 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The gallery: a JPEG at content://test.gallery/photo.jpg, and at damaged.jpg bytes that are no image. */
+/** The gallery: a JPEG at content://test.gallery/photo.jpg, at damaged.jpg bytes that are no image, and nothing else. */
 class TestGallery : ContentProvider() {
+   /** The files written so far, by image name. */
+   private val files = mutableMapOf<String, File>()
+
    override fun onCreate() = true
    override fun getType(uri: Uri) = "image/jpeg"
    /**
-    * Each call rewrites the same cache file and ignores mode, always opening it read-only. A last
-    * segment of "damaged.jpg" gives the 8 bytes of "no image", and any other name, such as
-    * photo.jpg, gives a real JPEG.
+    * Ignores mode and always opens read-only. The first call for a name writes that name's own
+    * cache file and later calls leave it alone, so no call changes what an open descriptor reads.
+    * Synchronized, as the app may open the image from several threads.
     */
+   @Synchronized
    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-      val file = File(context!!.cacheDir, "gallery.jpg")
+      val name = uri.lastPathSegment.orEmpty()
+      val file = files.getOrPut(name) {
+         val content = contentOf(name)
+         File(context!!.cacheDir, "gallery-$name").apply { writeBytes(content) }
+      }
+      return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+   }
+   /** A misspelt name is an error, so that no test runs on the wrong image. */
+   private fun contentOf(name: String): ByteArray = when (name) {
+      "photo.jpg" -> jpeg()
+      "damaged.jpg" -> "no image".toByteArray()
+      else -> throw FileNotFoundException("The test gallery holds no image named \"$name\"")
+   }
+   private fun jpeg(): ByteArray {
       // A 320 by 200 bitmap filled with one opaque colour, compressed below at quality 80.
       val bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2266AA.toInt()) }
-      file.writeBytes(if (uri.lastPathSegment == "damaged.jpg") "no image".toByteArray()
-         else ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray())
-      return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+      return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
    }
    /**
     * Queries get no cursor, so only openFile gives the app anything about the image.
@@ -58,6 +80,42 @@
    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
+}
+
+/** Checks the gallery itself, with real decoding, because the upload tests have to trust its images. */
+@RunWith(AndroidJUnit4::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class TestGalleryTest {
+   private val gallery = Robolectric.setupContentProvider(TestGallery::class.java, "test.gallery")
+
+   @Test
+   fun photoDecodesAndDamagedDoesNot() {
+      val photo = openImage("photo.jpg").use { it.readBytes() }
+      val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+      assertEquals(320, bitmap.width)
+      assertEquals(200, bitmap.height)
+      val damaged = openImage("damaged.jpg").use { it.readBytes() }
+      assertNull(BitmapFactory.decodeByteArray(damaged, 0, damaged.size))
+   }
+
+   @Test
+   fun openPhotoKeepsItsBytesWhenAnotherImageIsOpened() {
+      val photo = openImage("photo.jpg").use { it.readBytes() }
+      openImage("photo.jpg").use { held ->
+         openImage("damaged.jpg").use { assertEquals("no image", it.readBytes().decodeToString()) }
+         assertArrayEquals(photo, held.readBytes())
+      }
+   }
+
+   @Test
+   fun unknownNameIsNotFound() {
+      for (name in listOf("photo.jpeg", "Damaged.jpg", "")) {
+         assertThrows(FileNotFoundException::class.java) { openImage(name) }
+      }
+   }
+
+   private fun openImage(name: String) =
+      ParcelFileDescriptor.AutoCloseInputStream(gallery.openFile(Uri.parse("content://test.gallery/$name"), "r"))
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -82,7 +140,10 @@
       uploadFromGallery("Bolt M8 x 40", "damaged.jpg").waitForText("Retry")
    }
 
-   /** Signs in, opens the item's record, uploads the gallery's [path] as its photo and opens its saved photos. */
+   /**
+    * Signs in, opens the item's record, uploads the gallery's [path] as its photo and opens its
+    * saved photos. [path] has to be a name that TestGallery holds.
+    */
    private fun uploadFromGallery(item: String, path: String): HostDeviceFixture {
       // Registers the provider under the authority used by the URI passed back to the app below.
       Robolectric.setupContentProvider(TestGallery::class.java, "test.gallery")
